The invitation screen only lets people send the code by SMS, and the code shown on screen cannot be copied. Many users invite family through chat apps instead. Pressing and holding the displayed code should copy it to the clipboard and confirm this with a short message.

When the server answers with a non-empty code, handleMessage puts it into codeTv and attaches a click listener to smsBtn. That listener builds an SMS intent with the code in the body. Sending it by SMS is the only way to get the code out of the screen. codeTv is a plain TextView with no interaction, so someone who wants to paste the code into a chat app has to type it by hand. A long press on the code is the natural place to offer copying, and it needs no new layout element.

I attach the listener in the same branch where smsBtn gets its listener, right after codeTv.setText(code). That way the copy action only exists once a valid code is there, just like the SMS action. The empty-code branch still shows "数据未获取！" and finishes the screen. I could add a separate copy button, but that needs a change to the inventcode layout and a new view id. A long press keeps the change within this class.

For the clipboard I use android.text.ClipboardManager. On every platform level, getSystemService(CLIPBOARD_SERVICE) returns an object that can be cast to it, because the newer android.content version extends it. Its setText(CharSequence) is enough for plain text, so I don't need to check the API level. The listener reads the field code when it runs, which is the same value the SMS body uses. It returns true so the long press is consumed, and it shows "邀请码已复制" through the existing DisplayToast. The new import is the only other change.

For example, if the response carries code "A1B2C3", the screen today shows A1B2C3 and a long press does nothing. Afterwards, a long press puts "A1B2C3" on the clipboard and shows the toast. If the response carries an empty code, the behaviour stays as before: the toast appears, the screen closes, and no listener is set. A test could deliver a message with a code, long-press codeTv, and assert the clipboard text. It could also check that the SMS intent body still ends with that code.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
 		if(code!=null && !code.equals("")){
 			codeTv.setText(code);
 			
+			// A long press copies the code, so it can be pasted into other apps instead of sent by SMS.
+			codeTv.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					cm.setText(code);
+					DisplayToast("邀请码已复制");
+					return true;
+				}
+			});
+			
 			// The listener is set only after a code arrives, so the button does nothing before the
 			// request answers.
 			smsBtn.setOnClickListener(new android.view.View.OnClickListener() {
